Bitmap size arithmetic in the helper drops fractions. Scaling a small drawable on a low-density screen can produce a zero width or height, which makes bitmap creation throw. Odd-sized bitmaps are also centered half a pixel off. Sizes should round sensibly and centering should be exact.

decodeScaledBitmap scales a drawable by densityDpi / 480 and casts each product to int. That truncation has a failure mode. Below 480 dpi the scale is under 1, and a small enough image truncates to 0 in one dimension. For example, at 120 dpi the scale is 0.25, so a 3x3 image gives 0.75, which casts to 0. Bitmap.createScaledBitmap rejects a zero width or height with an exception. The map fragment builds all its marker descriptors through this method, so one tiny icon on an ldpi device would break marker setup. Even when nothing throws, truncation biases every size downward. At 320 dpi the scale is two thirds, and a 100-pixel side becomes 66.67, which truncates to 66 when 67 is nearer.

offsetToBitmapCenter has the same kind of loss. It computes getWidth() / 2 in integer arithmetic before subtracting from a float. For a width of 101 it shifts x by 50 instead of 50.5, so odd-sized bitmaps are placed half a pixel off centre. The result is already a PointF, so the fraction can simply be kept.

In decodeScaledBitmap I round to the nearest pixel with Math.round and clamp to at least 1 with Math.max. Rounding alone would not be enough, because anything under 0.5 still rounds to 0. Clamping alone would leave the downward bias. Another option is to skip scaling when the result would be empty, but then the icon would keep its full 480 dpi size, which is far worse than a 1-pixel minimum. In offsetToBitmapCenter, dividing by 2f keeps the computation in floating point. The comments above both spots currently describe the truncating behaviour, so they have to be rewritten.

Some outputs change slightly. Sizes with a fractional part of .5 or more now come out one pixel larger, so 100 at 320 dpi gives 67 instead of 66. Exact cases stay the same: at 240 dpi, 200x100 still gives 100x50. A test should cover the 3x3 image at 120 dpi giving 1x1, a 100-pixel side at 320 dpi giving 67, and a 101-pixel-wide bitmap shifting x by 50.5.

@@ -71,10 +71,11 @@
     float densityDpi = res.getDisplayMetrics().densityDpi;
     Bitmap originalImage = BitmapFactory.decodeResource(res, resourceId);
     // The scale is relative to 480 dpi: on a 240 dpi screen the scale is 0.5, so a 200x100 image
-    // becomes 100x50, and the casts truncate any fraction.
+    // becomes 100x50. Each side is rounded to the nearest pixel and kept at 1 or more, because
+    // createScaledBitmap rejects a zero width or height: at 120 dpi a 3x3 image becomes 1x1.
     float scale = densityDpi / 480;
-    int width = (int)(originalImage.getWidth() * scale);
-    int height = (int)(originalImage.getHeight() * scale);
+    int width = Math.max(1, Math.round(originalImage.getWidth() * scale));
+    int height = Math.max(1, Math.round(originalImage.getHeight() * scale));
 
     return Bitmap.createScaledBitmap(originalImage, width, height, true);
   }
@@ -113,9 +114,9 @@
 
   public static PointF offsetToBitmapCenter(PointF point, Bitmap bitmap)
   {
-    // Half the size uses integer division, so a width of 101 shifts x by 50.
-    float x = point.x - (bitmap.getWidth() / 2);
-    float y = point.y - (bitmap.getHeight() / 2);
+    // Half the size is taken in floating point, so a width of 101 shifts x by 50.5.
+    float x = point.x - (bitmap.getWidth() / 2f);
+    float y = point.y - (bitmap.getHeight() / 2f);
 
     return new PointF(x, y);
   }
